The edit-mode menu on the book rack can show the wrong state. The number of selected books and the number of givable ones are counted up and down by hand in several places: entering edit mode, tapping a book, and confirming a delete. Leaving edit mode resets neither the counts nor the selection marks. After a share or a resume, the delete label and the give button can disagree with what is actually ticked, and books can reappear ticked the next time edit mode opens. The menu should always match the current selection, and leaving edit mode should clear it.

The edit menu has two pieces of state, the public counters selectCount and giveCount. Each path that touches the selection updates them by increments, resets and special cases. showEdit sets selectCount to 0. It then bumps the count and sets giveCount to 1 or 0 only when an item's id equals select_id. When select_id is null it leaves every item's isSelect flag as it was and does not touch giveCount or the give button. onSelectUpdate adds or subtracts one and repeats the same three-way giveCount branch in both arms. The delete confirmation sets selectCount to 0 and disables delete, but it leaves giveCount alone and never calls updateGiveCount. exitEdit only nulls select_id, and hideEdit only clears isEdit, so isSelect survives on every item.

Because of this the counters can drift from the flags. Take a share: shareClick's success callback calls exitEditFromMain. The shared book keeps isSelect 1, and giveCount stays at 1. If edit mode is opened again with no select_id, showEdit reports a count of 0 while that book is still drawn as ticked. A second case is a select_id that no longer matches any item after a reload. Then showEdit never reaches the branch that writes giveCount, so the give button keeps whatever clickable state and background it had before. onResume does exit edit mode on every resume, but the counters survive that exit too.

The cause is that the same fact is stored twice, once in the item flags and once in the counters, and only some paths keep both in step. The fix I want is to treat the flags as the only truth and derive the counters and the buttons from them in one place.

I will write a private method, updateEditMenu. It zeroes both counters and walks books.getAsList(). It skips items with a null book id, which are the placeholders refreshAdapter adds, and it skips items whose isSelect is not 1. For each remaining item it increments selectCount, and it also increments giveCount when can_give is 1. It then enables or disables delete through showButton or hideButton, writes the label through updateDelCount, and calls updateGiveCount with giveCount == 1. That is the same rule the old branches implemented: give is enabled only when exactly one givable book is selected. The counters stay public fields with their names, so any code that reads them still works. Their values are just recomputed on every change instead of being patched.

I considered keeping the incremental updates and adding the missing resets to exitEdit and the delete path. That would fix the two cases I found, but it would leave three near-identical copies of the giveCount branch that the next change has to keep in sync. I also considered making give require that no non-givable book is selected. I am not doing that: onGiveClicked already rejects that case with its own tip, and enabling the button today ignores non-givable selections. Changing it would alter what the user sees.

showEdit becomes simpler. It still clears books and walks the given items. It still stops at the first item without a book id and still sets isEdit to 1. For each item it sets isSelect to 1 when select_id is non-null and matches, and to 0 otherwise. So opening edit mode without an id now clears stale ticks instead of preserving them. After addAll and removeEmptyItem it calls updateEditMenu. The javadoc sentence about counters being rebuilt only from select_id becomes false, so I rewrite it.

enterEdit(String) calls enterEdit(), then showEdit, then refreshAdapter. The refill in showEdit already brings the menu up to date. The no-argument enterEdit() is public and only sets isEditStatus and shows the menu bar, though, so I also call updateEditMenu there. If it is called on its own, the buttons then reflect the flags and not leftovers. Calling it twice on the enterEdit(String) path costs one pass over a short list.

onSelectUpdate turns into a toggle followed by a recount. It finds the tapped book by id and flips its isSelect. It remembers whether that book is givable, breaks out of the loop, then refills and pads the collection as before and calls updateEditMenu. The tip "一次最多只能赠送一本书" appears only when the toggled book is givable and the recomputed giveCount is greater than 1. The old code showed it in exactly those conditions, in both the select and deselect arms. The second pass that checked whether anything was still ticked goes away, because selectCount is now computed from the same flags. While I am here, the id comparison checks for a null book id before calling equals, so a placeholder can never throw if the tapped book is somehow not matched before the padding.

Here is one example. Select givable book A, then givable book B. Under both versions giveCount is 2 after B, give is disabled and the tip appears. Deselect B: under both versions giveCount is 1 and give is re-enabled with no tip. The difference appears only off the happy path. Delete the two, and the old code leaves giveCount at 2 with the button state untouched. The new code recounts to 0 and 0 and disables give.

In the delete confirmation the three lines that reset selectCount, update the label and disable delete become a single updateEditMenu call. At that point every selected item has been removed from the collection, so the recount yields 0 and 0. Delete ends disabled with a count of 0 as before, and give now also ends disabled. backPressed still runs right after, because isEditStatus is still true.

For leaving edit mode, hideEdit also clears isSelect on every item, placeholders included, just as it already clears isEdit on all of them. exitEdit calls updateEditMenu after hideEdit. After a share, a resume or the done button, nothing stays ticked and the counters read 0. The comment on exitEditFromMain, which says the edit flags are cleared before the redraw, stays true. The javadoc on hideEdit gets a word about the selection. exitEditFromMain runs from onResume, after onViewCreated has injected the buttons, so calling updateDelCount and getResources there should be safe. That is probably true for the FontActivity path as well, which holds the fragment and likely forwards back presses, but it is worth checking.

One behavioural point a caller might notice is that selection no longer survives leaving edit mode. Nothing seems to rely on that. enterEdit(String) overwrote every item's isSelect whenever a matching id was given, and renderBooks replaces the items on reload anyway. I also need to keep the comment above the counter fields honest. It currently says the three paths share them, and I reword it to say updateEditMenu recomputes them from the item flags.

A test should pin down the following. Entering edit mode with a null select_id after a previous selection shows a count of 0 and no ticked items. Selecting two givable books disables give and shows the tip once, and deselecting one re-enables it. Confirming a delete leaves give not clickable with the noclick background. After exitEditFromMain, both counters are 0 and no item has isSelect 1. The placeholder padding must not change any count: with 4 books the grid holds 6 items, and selecting all four real books still gives selectCount 4.

@@ -269,51 +269,35 @@
         isEditStatus = true;
         llEditMenu.setVisibility(View.VISIBLE);
         llEditMenu.setClickable(true);
-    }
-
-    /**
-     * Marks items as being edited, and if select_id is set, selects the matching book and enables
-     * or disables the give button from that book's can_give flag. The loop stops at the first item
-     * that has no book id, and items after it keep their flags. The counters are rebuilt only from
-     * select_id.
+        updateEditMenu();
+    }
+
+    /**
+     * Marks items as being edited and selects only the book matching select_id; every other book,
+     * and every book when select_id is null, starts unselected. The loop stops at the first item
+     * that has no book id, and items after it keep their flags. The menu is then recounted from
+     * the flags.
      */
     public void showEdit(Collection<BookRack> bookRacks) {
         books.clear();
-        selectCount = 0;
 
         for (BookRack bookRack : bookRacks) {
             if (null == bookRack.getBook_id()) {
                 break;
             }
             bookRack.setIsEdit(1);
-            if (null != select_id) {
-                if (bookRack.getBook_id().equals(select_id)) {
-                    bookRack.setIsSelect(1);
-                    selectCount++;
-                    showButton();
-                    if (bookRack.getCan_give() == 1) {
-                        giveCount = 1;
-                        updateGiveCount(true);
-                    } else {
-                        giveCount = 0;
-                        updateGiveCount(false);
-                    }
-                } else {
-                    bookRack.setIsSelect(0);
-                }
-            }
-        }
-
-        // With nothing selected the delete button is disabled, but its label is still updated to
-        // show the count.
-        if (selectCount == 0) {
-            hideButton();
-        }
-        updateDelCount(selectCount);
+            if (null != select_id && bookRack.getBook_id().equals(select_id)) {
+                bookRack.setIsSelect(1);
+            } else {
+                bookRack.setIsSelect(0);
+            }
+        }
+
         // Items are added back after their flags change, and then placeholders are dropped.
         // refreshAdapter pads the grid again afterwards.
         books.addAll(bookRacks);
         books.removeEmptyItem();
+        updateEditMenu();
     }
 
     /**
@@ -343,15 +327,18 @@
     public void exitEdit() {
         select_id = null;
         hideEdit(books.getAsList());
-    }
-
-    /**
-     * Unlike showEdit, this loop touches every item, including placeholders.
+        updateEditMenu();
+    }
+
+    /**
+     * Clears both the edit and the selection flags, so no book stays ticked after leaving edit
+     * mode. Unlike showEdit, this loop touches every item, including placeholders.
      */
     public void hideEdit(Collection<BookRack> bookRacks) {
         books.clear();
         for (BookRack bookRack : bookRacks) {
             bookRack.setIsEdit(0);
+            bookRack.setIsSelect(0);
         }
         books.addAll(bookRacks);
     }
@@ -366,40 +353,12 @@
     @Override
     public void onSelectUpdate(BookRack bookRack) {
         List<BookRack> rackList = books.getAsList();
-        Iterator<BookRack> iterator = rackList.iterator();
-        while (iterator.hasNext()) {
-            BookRack rack = iterator.next();
-            if (rack.getBook_id().equals(bookRack.getBook_id())) {
-                if (rack.getIsSelect() == 1) {
-                    selectCount--;
-                    rack.setIsSelect(0);
-                    if (rack.getCan_give() == 1) {
-                        giveCount--;
-                        if (giveCount == 1) {
-                            updateGiveCount(true);
-                        } else if (giveCount > 1) {
-                            updateGiveCount(false);
-                            Tip.show("一次最多只能赠送一本书");
-                        } else {
-                            updateGiveCount(false);
-                        }
-                    }
-                } else {
-                    selectCount++;
-                    rack.setIsSelect(1);
-                    showButton();
-                    if (rack.getCan_give() == 1) {
-                        giveCount++;
-                        if (giveCount == 1) {
-                            updateGiveCount(true);
-                        } else if (giveCount > 1) {
-                            updateGiveCount(false);
-                            Tip.show("一次最多只能赠送一本书");
-                        } else {
-                            updateGiveCount(false);
-                        }
-                    }
-                }
+        boolean toggledGivable = false;
+        for (BookRack rack : rackList) {
+            // Placeholders have no book id and can never match the tapped book.
+            if (rack.getBook_id() != null && rack.getBook_id().equals(bookRack.getBook_id())) {
+                rack.setIsSelect(rack.getIsSelect() == 1 ? 0 : 1);
+                toggledGivable = rack.getCan_give() == 1;
                 break;
             }
         }
@@ -408,26 +367,16 @@
         books.addAll(rackList);
         refreshAdapter();
 
-        // This second pass works out from the item flags, not from selectCount, whether anything
-        // is still selected, and disables delete if nothing is.
-        boolean status = false;
-
-        Iterator<BookRack> iterator2 = rackList.iterator();
-        while (iterator2.hasNext()) {
-            BookRack rack = iterator2.next();
-            if (rack.getIsSelect() == 1) {
-                status = true;
-            }
-        }
-        if (!status) {
-            hideButton();
-        }
-        updateDelCount(selectCount);
-    }
-
-    /**
-     * selectCount and giveCount are shared by showEdit, onSelectUpdate and the delete
-     * confirmation. giveCount counts selected books whose can_give is 1.
+        // The counters and buttons are recomputed from the item flags.
+        updateEditMenu();
+        if (toggledGivable && giveCount > 1) {
+            Tip.show("一次最多只能赠送一本书");
+        }
+    }
+
+    /**
+     * selectCount and giveCount are recomputed from the item flags by updateEditMenu whenever the
+     * selection changes. giveCount counts selected books whose can_give is 1.
      */
     public int selectCount = 0;
     public int giveCount = 0;
@@ -459,6 +408,32 @@
         } else {
             btnGive.setBackgroundResource(R.drawable.btn_shape_noclick);
         }
+    }
+
+    /**
+     * Recounts the selection from the item flags, skipping placeholders, and sets the delete
+     * button, its label and the give button from the result. Give is usable only when exactly one
+     * givable book is selected.
+     */
+    private void updateEditMenu() {
+        selectCount = 0;
+        giveCount = 0;
+        for (BookRack rack : books.getAsList()) {
+            if (rack.getBook_id() == null || rack.getIsSelect() != 1) {
+                continue;
+            }
+            selectCount++;
+            if (rack.getCan_give() == 1) {
+                giveCount++;
+            }
+        }
+        if (selectCount > 0) {
+            showButton();
+        } else {
+            hideButton();
+        }
+        updateDelCount(selectCount);
+        updateGiveCount(giveCount == 1);
     }
 
     @OnClick(R.id.btn_del)
@@ -533,9 +508,7 @@
                     // Drop the leading "-" separator
                     sbBookId.delete(0, 1);
                     bookrackPresenter.deleteBook(sbBookId.toString());
-                    selectCount = 0;
-                    updateDelCount(selectCount);
-                    hideButton();
+                    updateEditMenu();
                     dialog.dismiss();
                     // isEditStatus is still true at this point, so backPressed leaves edit mode
                     // and redraws the grid.
